Deleting a card from the library breaks in a few situations. If the card's folder is already gone from storage, confirming the delete crashes the app. If the folder holds a subfolder, the delete quietly fails on disk, but the card still disappears from the grid and then comes back the next time the library opens. The card picked for deletion also stays remembered after the confirmation has been handled.

Wanted:
- A confirmed delete removes the whole folder.
- A card vanishes from the grid only when its folder is really gone from disk.
- A folder that is already missing drops out of the list cleanly.
- Each pick is acted on once.

Today deleteCard takes pendingDeletedFile, calls listFiles on it, and deletes each entry. It then deletes the folder itself and removes it from fileList without checking any of those results. Two assumptions sit in there. The folder still exists, and the folder contains only plain files. Neither is guaranteed for a folder on external storage that other apps or the user can touch.

When the folder has disappeared since the list was built, listFiles returns null. The enhanced for loop over a null array then throws a NullPointerException inside the confirmation path. When the folder contains a subdirectory, f.delete on that subdirectory returns false because it is not empty. pendingDeletedFile.delete then also returns false, for the same reason. Even so, fileList.remove and notifyDataSetChanged still run. The grid loses a card that is still on disk, and setupFileList finds it again on the next visit. On top of that, pendingDeletedFile is never reset. A second call to deleteCard without a new pick would repeat the work on the same folder.

Take a folder holding CardInformation.txt, Icon.png and a subfolder "backup" with one file in it:
- Today the two top-level files go, "backup" and the folder survive, and the card still vanishes from the grid.
- With the new code the deletion walks depth first: backup's file before backup, and the two files and backup in listFiles order before the folder. folder.exists() is false, and only then does the card leave the list.

Take a folder that no longer exists:
- Today this is a crash.
- With the new code listFiles gives null, the single delete attempt returns false, exists() is false, and the stale entry is removed from fileList and the grid.

I make the deletion recursive with a small private static helper. It lists children, recurses into each, and finally deletes the file or folder itself. listFiles returns null both for a plain file and for a missing or unreadable folder, so one null check covers leaves and vanished folders alike. I place it beside the other static helper, openCardInformationStream.

I considered java.nio.file walking, but that API needs a newer Android level than this code otherwise relies on. The rest of the file works with java.io.File throughout, so the helper stays with File.

The decision to drop the card from the list rests on folder.exists() after the attempt, not on the return values of the individual delete calls. That check answers the real question, which is whether the card is gone from disk, whatever the reason. If some file inside refuses to be deleted, the folder still exists. The card then keeps its row, and the grid never contradicts what setupFileList would find. The placeholder logic for an empty list and the notifyDataSetChanged call stay as they are. They simply run only on the path where something was really removed.

I copy pendingDeletedFile into a local and clear the field at the start. Every confirmation then consumes its pick exactly once, whether the deletion succeeds, fails or finds nothing. ConfirmationFragment calls deleteCard with no arguments and expects no result, so that call keeps working unchanged. The only behaviour a caller could notice is the one asked for: no crash on a missing folder, and no vanishing row for a folder that survived.

Three comments have to follow the code:
- The class header says deleteCard removes the folder from disk and from the list. It should now say that the folder and everything below it is removed, and that the list and grid change only once the folder is gone.
- The doc on pendingDeletedFile should mention that deleteCard clears it on every run.
- The method's own doc, which explains deleting the direct children first, is replaced by one describing the recursive removal and the exists check.

A test should create a temporary card folder with a nested subfolder, set it as pendingDeletedFile, call deleteCard, and assert the following:
- The folder is gone from disk and from fileList.
- pendingDeletedFile is null afterwards.

A second case deletes the folder before calling deleteCard. It asserts that no exception escapes and that the entry still leaves fileList.

@@ -5,8 +5,9 @@
  * least one folder and a placeholder image otherwise; after the first layout pass it fades in its
  * backdrop and asks the menu fragment to hide. A row's delete button only records its folder in
  * pendingDeletedFile and asks the activity for confirmation, and deleteCard later removes that
- * folder from disk and from the list and refreshes the grid. Every card information read goes
- * through openCardInformationStream, which only resolves HashMap and String classes.
+ * folder and everything below it from disk. It drops the folder from the list and refreshes the
+ * grid only once the folder is gone from disk. Every card information read goes through
+ * openCardInformationStream, which only resolves HashMap and String classes.
  */
 package com.mellatia.crcardcreator.fragments;
 
@@ -68,7 +69,7 @@
 
     /**
      * The folder picked by a row's delete button, waiting for confirmation. deleteCard does
-     * nothing while this is null.
+     * nothing while this is null, and clears it on every run, so one pick is acted on only once.
      */
     public File pendingDeletedFile = null;
 
@@ -141,20 +142,26 @@
     }
 
     /**
-     * Deletes each file directly inside the folder before the folder itself, because File.delete
-     * does not remove a directory that still has contents.
+     * Deletes the pending folder together with any nested subfolders, because File.delete does
+     * not remove a directory that still has contents. The folder leaves the list only when it is
+     * gone from disk afterwards, whether this call removed it or it was already missing; if
+     * anything inside could not be deleted, the card stays listed.
      */
     public void deleteCard() {
         if (pendingDeletedFile != null) {
-            File[] fileArray = pendingDeletedFile.listFiles();
-
-            for (File f : fileArray) {
-                f.delete();
-            }
-            pendingDeletedFile.delete();
+            File folder = pendingDeletedFile;
+            pendingDeletedFile = null;
+
+            deleteRecursively(folder);
+
+            // A folder that is still on disk keeps its row, so the grid never hides a card that
+            // setupFileList would find again.
+            if (folder.exists()) {
+                return;
+            }
             // The folder leaves the list before the grid is told, so getCount already reflects the
             // deletion.
-            fileList.remove(pendingDeletedFile);
+            fileList.remove(folder);
 
             // Once the last card is gone, the placeholder is set on the fragment view. The grid is
             // still notified below and then shows no rows, because getCount returns 0.
@@ -261,6 +268,21 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything below it, depth first. listFiles returns null for
+     * a plain file and for a folder that no longer exists or cannot be read, and then only the
+     * delete of the entry itself is tried.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * getView is null before the view exists or after it is destroyed, and in that case nothing is
      * animated.
      */
